The Java debugging interface defines its event codes only as bare integers, and nothing turns them back into something readable. Any status line, message or trace that wants to say which kind of event occurred has to repeat its own mapping of numbers to words, and that copy can drift as codes change. The constants' comment also asks that every code stay distinct, but nothing checks it.

Give callers one shared way to get a display name for any Java event code, to see whether a code is known at all, and to get a safe text for unknown codes.

The interface declares eight event codes as public static final ints: Breakpoint 1, Exception 2, Catch 3, Interrupt 4, Terminate 5, Trace 6, BreakWrite 8, and None 0. The Javadoc above them says a zero code means no event, and that callers can tell events apart only by value, so every code must stay distinct. Beyond the constants themselves, nothing in the interface helps a caller do anything with a code it holds.

That is the gap. Whoever shows a code to a person has to write their own translation, probably a switch or an if-chain somewhere in the UI or debug layer. Each such copy is a place where a new code can be forgotten. The numbering makes this likelier: it skips 7, so a loop from 0 to 8 or a table indexed by code would go wrong without anyone noticing. The distinctness rule also lives only in prose. If someone adds a code and reuses 6, the compiler accepts it and the two events become indistinguishable.

I want the mapping in the interface itself, next to the constants. I see three obvious ways to do that. The first is to add methods such as a name lookup to IJavaDebugger. Every implementer would then have to write them, which makes no sense for something that depends only on the constants. The Debugger class implements this interface, and anything concrete below it would stop compiling. Default methods would avoid that, but the file is written in a pre-generics style with raw Vector, so I would rather not rely on a newer language level.

The second way is a constant String array indexed by code. That fails on the gap at 7, and an interface array field is mutable by anyone. The third way is a nested static final class holding static methods and a private constructor. An interface may contain one on any Java version. It adds nothing that implementers must supply, and its members can use the interface constants unqualified. I am taking that third way, and the class is named JavaEvent.

Inside it, Name(int) uses a switch whose case labels are the constants themselves. It returns a short display name for each known code and null for anything else. A switch on these compile-time constants has a side benefit that fits the existing comment: Java rejects duplicate case labels. If two constants ever share a value, this class stops compiling. The rule that every code must stay distinct then becomes a check rather than a request. I will say so in the constants' Javadoc, and also say that a new code needs a case here.

On top of Name sit two conveniences. IsKnown(int) is simply whether Name returns non-null. Describe(int) never returns null and gives "Unknown (n)" for anything outside the set, which suits a status line that must always show something. PDBEventJavaNone is included as "None", because the interface treats 0 as a real, meaningful value and not as an error.

Examples under the present lines: a caller holding 5 has only the number, and a caller holding 7 has no way to learn that 7 is not an event. With the new class, Name(5) is "Terminate", IsKnown(5) is true and Describe(5) is "Terminate". Name(7) is null, IsKnown(7) is false and Describe(7) is "Unknown (7)". Name(0) is "None" and IsKnown(0) is true. Name(8) is "BreakWrite". A negative value such as -1 falls to the default and is described as "Unknown (-1)".

The rest of the work is pointing readers at the helper where they meet codes or text. The class-level comment, which now only says the interface controls VM debugging, gets a sentence naming the nested class. The constants' Javadoc gains the note on adding new codes and the compile-time distinctness check. GetReason returns a String. I will not claim anything about what that text contains. I will only say that it comes from the implementation, and that to display an event code by name a caller should use Describe rather than matching on that text. PollForCompletion returns an int, which is probably one of these codes, but I cannot be sure of that from here. Its comment will therefore be conditional: when the value it returns is one of the codes above, Name or Describe gives a readable form.

Nothing existing changes. The constants keep their names and values, and no method signature moves. The Debugger class still implements the same abstract methods. The calls into the interface from API, Debug, DebugExpression and MethodsWindow compile and behave as before. Adding a nested class adds no obligation to implementers, so no other file needs to change. The class is declared public static final inside the interface. Public and static are implicit there, but writing them matches the explicit modifiers the file already puts on its constants.

A test should pin down each known code's name, including None for 0 and BreakWrite for 8. It should check that 7, -1 and some large value are not known and that Describe renders them with the number in parentheses. It should also check that Describe agrees with Name whenever Name is non-null. A further test could walk every code from 0 to 8 and assert that exactly eight are known. That would catch a constant added without a case, though that mistake does not break compilation the way a duplicate value does.

One small point of style: the file names methods in capitalised form, like SetAPI and GetReason, so the helper's methods follow that as Name, IsKnown and Describe. The new code uses four-space indentation and Javadoc comments like the rest of the interface.

@@ -6,6 +6,8 @@
 /**
 * Methods that control the VM debugging
 *
+* The PDBEventJava codes declared here can be turned into display
+* names with the nested JavaEvent class.
 */
 
 public interface IJavaDebugger extends IDebugBasicAPI {
@@ -13,6 +15,8 @@
     /**
      * Event codes for Java debugging. PDBEventJavaNone is 0, so a zero code means no event.
      * Callers can only tell events apart by value, so every code must stay distinct.
+     * Any code added here must also get a case in JavaEvent.Name; because that method
+     * switches on these constants, two codes sharing a value will no longer compile.
      */
     public static final int PDBEventJavaBreakpoint  =  1;
     
@@ -44,6 +48,10 @@
 
     Vector GetMethodHandles(long class_id);
     
+    /**
+     * The text returned here is supplied by the implementation. To display an
+     * event code by name, use JavaEvent.Describe instead of matching on this text.
+     */
     String GetReason(); 
 
     Vector GetStaticHandles(long class_id);
@@ -52,6 +60,10 @@
     
     IVarManager NewVarManager( IVarList varList);
     
+    /**
+     * When the value returned is one of the PDBEventJava codes above,
+     * JavaEvent.Name or JavaEvent.Describe gives it in readable form.
+     */
     int PollForCompletion();
     
     void SetSourcePath(String srcPath);
@@ -105,4 +117,49 @@
     
     Object EvalBreakWriteExpression(String exp) throws DebugError;    
 
+    /**
+     * Turns the PDBEventJava codes above into text for status lines and messages.
+     */
+    public static final class JavaEvent {
+
+        private JavaEvent() {
+        }
+
+        /**
+         * Returns the display name of an event code, or null when the code
+         * is not one of the PDBEventJava codes. PDBEventJavaNone is "None".
+         */
+        public static String Name(int code) {
+            switch (code) {
+                case PDBEventJavaNone:       return "None";
+                case PDBEventJavaBreakpoint: return "Breakpoint";
+                case PDBEventJavaException:  return "Exception";
+                case PDBEventJavaCatch:      return "Catch";
+                case PDBEventJavaInterrupt:  return "Interrupt";
+                case PDBEventJavaTerminate:  return "Terminate";
+                case PDBEventJavaTrace:      return "Trace";
+                case PDBEventJavaBreakWrite: return "BreakWrite";
+                default:                     return null;
+            }
+        }
+
+        /**
+         * Returns true if code is one of the PDBEventJava codes, including PDBEventJavaNone.
+         */
+        public static boolean IsKnown(int code) {
+            return Name(code) != null;
+        }
+
+        /**
+         * Like Name, but never null: a code that is not known comes back as "Unknown (n)".
+         */
+        public static String Describe(int code) {
+            String name = Name(code);
+            if (name == null) {
+                return "Unknown (" + code + ")";
+            }
+            return name;
+        }
+    }
+
 }
